The banner view tests cover one full run (load, show at the bottom, close) and a failed load, but not what happens when the page reports that the show itself failed. They also check a configuration change only on a closed banner. A shown banner that loses its view or its position on rotation would pass today's tests, and so would a failed show that leaves a stray view or a showing state. I want cases for both, and the failed-load case should also confirm the banner is not showing. Shared steps should be written once rather than repeated in each case.

Today the setup brings the page to the point where the banner has asked it to load. Each test then answers as the page. The first test answers the load with success and waits for "ready". It calls showBanner, waits for the page to receive "showBanner()", and answers the show with success. It then checks that the first child carries an ALIGN_PARENT_BOTTOM rule, closes, and checks the heard order, that the banner is not showing, and that it has no children. Only after the close does it dispatch a configuration change, and there it checks that the closed banner stays empty.

So the suite has two gaps. invokeJavaBannerShow is only ever called with true, so the path where the page refuses to show is untested. If the banner kept a half-added view after a failed show, or left isShowing true, or announced viewAdded anyway, no test would notice. The second gap is that dispatchConfigurationChanged is only exercised on a banner that has already been closed. The interesting case is a banner that is on screen, because that is where a re-layout could drop the child or lose the BOTTOM rule.

Both new cases need the same preparation as the first test: answer the load with success, wait for ready, call showBanner and wait until the page has been asked to show. Only the page's answer to the show differs. Copying those four lines into three tests invites drift, so I move them into one private helper, loadAndAskToShow. It stops just before the answer and leaves that to each test. The position check is also shared, by the first test and the configuration test. I move the cast to RelativeLayout.LayoutParams and the ALIGN_PARENT_BOTTOM assertion into assertShownAtBottom, and carry the existing comment about the first child and the BOTTOM rule along with it.

I considered a single helper that also answers the show with success. The failed-show test would then need a different one anyway, and the split between "ask" and "answer" matches how the tests already read, with the page's reply written out in the test body. So only the asking is shared.

In assertShownAtBottom I add a check that the banner has at least one child before reading getChildAt(0). Without it, a banner that lost its view would fail with a null pointer on getLayoutParams rather than an assertion saying what is missing. This tightens the first test slightly and loosens nothing. The rule check itself stays exactly as it is.

The configuration test answers the show with success and waits for isShowing. It also waits until viewAdded has been heard, because the first test's comment says viewAdded arrives with the show, and I want a settled state before changing the configuration. It then dispatches a new Configuration and runs Await.until("idle", () -> true). According to the comment in the failed-load test, that runs one 20 ms looper step, which gives anything posted by the change a chance to run. After that the banner must still be showing, the first child must still carry ALIGN_PARENT_BOTTOM, and heard must still read "[ready, viewAdded]". That last check pins down that a configuration change does not announce the view a second time.

For the failed-show case I pick the message "render failed" and answer with invokeJavaBannerShow(false, "render failed"). The listener formats errors as "error " plus the message, as the failed load shows with "error no fill". So the test waits until heard contains "error render failed". Then it runs one idle step so any posted removal can happen. It asserts that viewAdded was never heard, that isShowing is false, and that the child count is 0. I deliberately do not assert the full heard list. Whether a failed show also sends something like noOffers is not something these lines establish, and the test should hold the banner to what clearly matters: the error reaches the listener and nothing stays on screen.

Here is what the two examples give before and after. With a show answered by false and "render failed", the current suite has no case at all, so a banner that leaves one child behind passes every test. Under the new test that child count of 1 fails the final assertEquals(0, ...). With a configuration change on a shown banner, the current suite only checks a closed banner, whose expected child count is 0. Under the new test, a banner that drops its ad on the change fails the new count check in assertShownAtBottom. A banner that keeps the view but lays it out without the bottom rule fails the RelativeLayout.TRUE comparison.

The failed-load test gets one more line. After showBanner and the idle step it already asserts no children. It now also asserts that isShowing is false, since a banner that claims to show with nothing loaded is just as wrong as one that adds a view. Its existing checks stay as they are.

The class comment says what the tests check. I extend it to name the two new paths, so a reader knows the show failure and the configuration change on a shown banner are covered. The comment that moved into assertShownAtBottom stays accurate, because the helper checks exactly the first child and its bottom rule. The idle comment in the failed-load test is unchanged and still true.

Nothing outside the test class changes. The helpers are private and use only what the file already calls: AdPage.awaitCall, Await.until, the page's invoke methods, and the RelativeLayout rule lookup. The imports already cover assertTrue, assertFalse, Configuration and RelativeLayout, so no new import is needed. Each test still gets a fresh heard list, because JUnit builds a new instance per test, so the exact-list assertions stay independent.

@@ -3,7 +3,9 @@
  * AdServerStandIn, initialises the SDK and attaches a bottom-positioned banner with a recording
  * listener. It then brings the page to the point where the banner has called loadBanner( on it.
  * Each test answers as the page through invokeJavaBannerLoad and invokeJavaBannerShow, then checks
- * what the listener heard and which child views the banner holds.
+ * what the listener heard and which child views the banner holds. Besides the load, show and close
+ * path, the tests cover a show that the page reports as failed and a shown banner that goes
+ * through a configuration change.
  */
 package com.dorlebex.sdk.api.ui_views.new_dorlebex_banner;
 
@@ -78,16 +80,10 @@
 
     @Test
     public void loadReadyShowAtItsPositionAndClose() {
-        page.invokeJavaBannerLoad(true, "");
-        Await.until("ready", () -> heard.contains("ready"));
-        banner.showBanner();
-        AdPage.awaitCall(page, "showBanner()");
+        loadAndAskToShow();
         page.invokeJavaBannerShow(true, "");
         Await.until("shown", banner::isShowing);
-        // The shown ad is the banner's first child, and the BOTTOM position puts an
-        // ALIGN_PARENT_BOTTOM rule on it.
-        RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, position.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertShownAtBottom();
 
         page.onInvokeCloseClick();
         Await.until("close", () -> heard.contains("close"));
@@ -97,6 +93,33 @@
         // Closing removes the ad view as well as clearing isShowing.
         assertEquals(0, banner.getChildCount());
         banner.dispatchConfigurationChanged(new Configuration()); // a closed banner stays off the screen
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void shownBannerKeepsItsPositionAcrossAConfigurationChange() {
+        loadAndAskToShow();
+        page.invokeJavaBannerShow(true, "");
+        Await.until("shown", banner::isShowing);
+        Await.until("viewAdded", () -> heard.contains("viewAdded"));
+        banner.dispatchConfigurationChanged(new Configuration());
+        // Unlike a closed banner, a shown one stays on the screen at its position, and the change
+        // does not announce the view a second time.
+        Await.until("idle", () -> true);
+        assertTrue(banner.isShowing());
+        assertShownAtBottom();
+        assertEquals("[ready, viewAdded]", heard.toString());
+    }
+
+    @Test
+    public void failedShowReportsTheErrorAndAddsNoView() {
+        loadAndAskToShow();
+        page.invokeJavaBannerShow(false, "render failed");
+        Await.until("error", () -> heard.contains("error render failed"));
+        // The page never showed the ad, so the banner neither announces a view nor keeps one.
+        Await.until("idle", () -> true);
+        assertFalse(heard.contains("viewAdded"));
+        assertFalse(banner.isShowing());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -112,5 +135,27 @@
         // giving any posted show a chance to add a view.
         Await.until("idle", () -> true);
         assertTrue(banner.getChildCount() == 0);
+        assertFalse(banner.isShowing());
+    }
+
+    /**
+     * Answers the load as successful, waits for ready, then asks the banner to show and waits
+     * until the page has been asked to show. The page's answer to the show is left to the test.
+     */
+    private void loadAndAskToShow() {
+        page.invokeJavaBannerLoad(true, "");
+        Await.until("ready", () -> heard.contains("ready"));
+        banner.showBanner();
+        AdPage.awaitCall(page, "showBanner()");
+    }
+
+    /**
+     * The shown ad is the banner's first child, and the BOTTOM position puts an
+     * ALIGN_PARENT_BOTTOM rule on it.
+     */
+    private void assertShownAtBottom() {
+        assertTrue(banner.getChildCount() > 0);
+        RelativeLayout.LayoutParams position = (RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, position.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 }
